The hit area of a polar spline series is always exactly 3 units wider than the drawn line. That is narrow for a thin line under a finger, and it may be too generous where several splines run close together. Let code that holds the view choose this extra width, down to none at all. Series that never set it must keep today's hit area.

The hit pass strokes hitPath with the hit brush at a thickness of getModel().getActualThickness() + 3.0. That literal is the only thing that decides how far from the line a touch still counts, and nothing outside setupHitAppearanceOverride can influence it. The sole lever today is the series thickness itself, which presumably also widens the visible line. Someone who wants a thin line that is easy to tap, or tightly packed lines that do not steal each other's touches, has no way to get it.

I want the extra width to be a value on the view, starting at 3.0, with a getter and a setter. PolarSplineSeries creates this view and exposes it through getPolarSplineView, so code in the package can already reach it. A setting on the series would be friendlier for application authors, but it would spread over more than this class, and it can later forward to the view. I also considered letting callers set an absolute hit thickness. I prefer the additive form because the current formula is additive, and the hit stroke then keeps growing with the line when the series thickness changes.

With a thickness of 1, the present sum gives a hit stroke of 4. With the padding left alone it is still 1 + 3.0, so 4. Setting the padding to 12 gives 13 at that thickness, where today the answer stays 4 whatever the caller wants. Setting it to 0 gives 1, a hit area that matches the drawn line's thickness.

Negative values need a decision. A padding of -2 on a line of thickness 1 would ask for a stroke of -1, which makes no sense, and even a small negative value would make parts of the visible line dead to touch. I treat anything that is not greater than zero as 0, which also catches NaN, since that comparison is false for it. The setter returns the value it actually stores, so a caller passing -2 gets 0 back. When the stored value really changes, the setter calls makeDirty so that the new width can reach the screen; setting the same value again does nothing. I expect makeDirty to lead to a fresh hit pass that runs setupHitAppearanceOverride again, but that lives in the base class and still has to be checked. The class comment says the hit path is stroked thicker, which stops being strictly true at 0, so its wording has to follow.

A test should pin the default first: thickness 1 with an untouched view gives a hitPath stroke thickness of 4. It should then cover 12 giving 13, 0 giving 1, and both -2 and NaN reading back as 0. One more check is worthwhile: the stroke thickness of path itself must not move when the padding changes, because only the hit area is meant to react.

@@ -2,8 +2,9 @@
  * Keeps and draws the open spline path of a polar spline series, along with a hit-test copy.
  * onInit gives the path a fresh geometry holding one empty figure, and renderPolarSpline replaces
  * its figures with a spline through the points in their given order. clearPolarSpline empties both
- * paths. setupHitAppearanceOverride points hitPath at the same geometry and strokes it thicker in
- * the hit brush, and renderOverride draws one path or the other depending on the pass.
+ * paths. setupHitAppearanceOverride points hitPath at the same geometry and strokes it in the hit
+ * brush, wider by the hit stroke padding, and renderOverride draws one path or the other depending
+ * on the pass.
  */
 package com.lorvotor.mobile.controls;
 
@@ -43,6 +44,30 @@
 			return p;
 		}
 	}.invoke();
+
+	private double _hitStrokePadding = 3.0;
+
+	/**
+	 * Sets how much wider than the drawn line the hit stroke is, in the units of the series
+	 * thickness. The default is 3. Returns the padding that is now in effect.
+	 */
+	public double setHitStrokePadding(double value)
+	{
+		// A negative or NaN value counts as 0, so the hit stroke is never thinner than the line.
+		double padding = value > 0.0 ? value : 0.0;
+
+		if (padding != _hitStrokePadding)
+		{
+			_hitStrokePadding = padding;
+			makeDirty();
+		}
+
+		return padding;
+	}
+	public double getHitStrokePadding()
+	{
+		return _hitStrokePadding;
+	}
 
 	public PolarSplineSeriesView(PolarSplineSeries model)
 	{
@@ -143,9 +168,9 @@
 		
 		hitPath.setStroke(hitBrush);
 
-		// The hit stroke is 3 units wider than the series thickness, so a thickness of 1 gives a
-		// hit stroke of 4.
-		hitPath.setStrokeThickness(getModel().getActualThickness() + 3.0);
+		// The hit stroke is wider than the series thickness by the padding, so a thickness of 1
+		// with the default padding of 3 gives a hit stroke of 4.
+		hitPath.setStrokeThickness(getModel().getActualThickness() + getHitStrokePadding());
 	}
 
 	protected void renderOverride(RenderingContext context, boolean isHitTest)
